The signup reply is handled with whatever the form fields hold when the reply arrives, not with what was actually sent. If the user edits the number, dial code, name, title or push choice while the request is in flight, the wrong values can be saved or passed to verification. The app should use the values that were submitted, so stored data matches the server's registration.

Today submitSignup reads mobileText and countryCodeText and posts them. onSuccess then reads every field again. The success branch builds the stored mobile string and the FavouriteStore record from countryCodeText and mobileText at that moment, and stores the user name and title from nameText and titleText. The verification branch does the same for the MOBILE, USERNAME, COUNTRYCODE, TITLE and PUSH extras. The javadoc on onSuccess says this outright. Nothing stops the form from changing between the post and the reply: the inputs stay enabled, and the title and country pickers still open. So the local record can disagree with what the server registered, and verification can be started for a number the server never saw.

The fix is to capture the values at the moment of submission and have onSuccess use only those. submitSignup is the right place to capture them. It runs only after onClick's checks pass and after the leading zero has been written back into mobileText, so the captured number is the stripped one that actually goes out. I capture the number, dial code, name, title and push state in plain instance fields next to the other form state. The request parameters are then built from the captured number and code, so the request and the later handling provably share one source.

I considered disabling the form until the reply comes back. That would spread into initViews, onError and every branch of onSuccess, because each would have to re-enable the views. It also still leaves the reply code reading live views. Capturing the values is local and matches how the reply is already keyed by RequestCodes.SIGNUP_REQUEST.

Example: code 65 is picked, 091234567 is typed, and submit is pressed. The field becomes 91234567 and that is posted. If the user then types 81234567 before a status "1" reply arrives, the current code stores "65 81234567 nodate" and saves 81234567 in FavouriteStore. With the change it stores "65 91234567 nodate" and saves 91234567. Likewise, a verification reply carries MOBILE 91234567 and the name and title as submitted, even if the fields were cleared meanwhile.

Edge cases: onSuccess only acts on SIGNUP_REQUEST, which only submitSignup issues, so the captured fields are always set before they are read. A second submit after an error overwrites them, which is correct for sequential requests. Two overlapping requests would both be handled with the later values, the same as today. The status "2" and error branches read no fields and stay unchanged. Both javadocs need correcting, because they currently say values are read again when the reply arrives. A test should submit a valid form, change the mobile and name fields, then deliver a status "1" ApiResponse. It should assert that the stored mobile and user name are the submitted ones. It should also check that a verification reply's bundle holds the submitted values.

@@ -83,11 +83,21 @@
     CheckBox pushCheckBox;
 
     /**
+     * Values as they stood when submitSignup sent the request, so the reply is handled with what
+     * the server actually received rather than whatever the fields hold by then.
+     */
+    String submittedMobile;
+    String submittedCountryCode;
+    String submittedName;
+    String submittedTitle;
+    boolean submittedPush;
+
+    /**
      * Handles the signup reply; a null result or another request code is ignored. The status
      * string picks the branch: "1" stores the user and moves on, "2" shows the banned dialog,
      * otherwise a "TRUE" verification flag opens verification and anything else shows the server's
-     * message. All values here are read from the fields when the reply arrives, not taken from the
-     * request that was sent.
+     * message. All values here are the ones captured by submitSignup when the request was sent, so
+     * edits made to the form while the request is in flight are ignored.
      */
     @Override
     public void onSuccess(Object result, int requestCode, int actionCode)
@@ -99,16 +109,16 @@
             {
                 // The main-page flag is what onResume checks to close this screen.
                 AppPrefs.setMainPage(this, true);
-                AppPrefs.setUserName(this, nameText.getText().toString());
-                AppPrefs.setTitle(this, titleText.getText().toString());
+                AppPrefs.setUserName(this, submittedName);
+                AppPrefs.setTitle(this, submittedTitle);
                 // Stored as one space-separated string: with code 65 and number 91234567 the value
                 // is "65 91234567 nodate".
-                AppPrefs.setMobileNo(this, countryCodeText.getText().toString() + " " + mobileText.getText().toString() + " nodate");
+                AppPrefs.setMobileNo(this, submittedCountryCode + " " + submittedMobile + " nodate");
 
                 FavouriteStore fs = new FavouriteStore(this);
                 // The local store gets the code and number as separate arguments, unlike the
                 // joined preference string above.
-                fs.saveUser(countryCodeText.getText().toString(), mobileText.getText().toString(), "1", "nodate");
+                fs.saveUser(submittedCountryCode, submittedMobile, "1", "nodate");
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 // finish removes signup from the back stack, so going back from the main screen
@@ -130,11 +140,11 @@
                 // Number, name, dial code, title and push choice travel under these exact keys,
                 // which the receiving activity has to read by the same names.
                 Bundle bundle = new Bundle();
-                bundle.putString("MOBILE", mobileText.getText().toString());
-                bundle.putString("USERNAME", nameText.getText().toString());
-                bundle.putString("COUNTRYCODE", countryCodeText.getText().toString());
-                bundle.putString("TITLE", titleText.getText().toString());
-                bundle.putBoolean("PUSH", pushCheckBox.isChecked());
+                bundle.putString("MOBILE", submittedMobile);
+                bundle.putString("USERNAME", submittedName);
+                bundle.putString("COUNTRYCODE", submittedCountryCode);
+                bundle.putString("TITLE", submittedTitle);
+                bundle.putBoolean("PUSH", submittedPush);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -557,16 +567,23 @@
 
     /**
      * Posts only the mobile number, dial code, the device id from BookingUtils and a fixed device
-     * type; name and title are not sent and are read again from the fields when the reply arrives.
+     * type; name and title are not sent. The number, code, name, title and push choice are captured
+     * here first, and onSuccess works from these captured values rather than the live fields.
      * Called only after onClick's checks pass, since it sends the fields as they stand.
      */
     @SuppressWarnings("unchecked")
     public void submitSignup()
     {
+        submittedMobile = mobileText.getText().toString();
+        submittedCountryCode = countryCodeText.getText().toString();
+        submittedName = nameText.getText().toString();
+        submittedTitle = titleText.getText().toString();
+        submittedPush = pushCheckBox.isChecked();
+
         ArrayList params = new ArrayList();
 
-        params.add(new BasicNameValuePair("mobile", mobileText.getText().toString()));
-        params.add(new BasicNameValuePair("countrycode", countryCodeText.getText().toString()));
+        params.add(new BasicNameValuePair("mobile", submittedMobile));
+        params.add(new BasicNameValuePair("countrycode", submittedCountryCode));
         params.add(new BasicNameValuePair("deviceUDID", BookingUtils.getAndroidId(this)));
         params.add(new BasicNameValuePair("deviceType", "ANDROID"));
 
